The off-UI-thread test for creating a script from a URL claims that the server is asked first for the name and then for the file while the page keeps running, but it checks neither. It passes when the app makes only one request. The "nothing answered yet" check can also pass before any request has even reached the server. If a step fails, handlers stay blocked at the gate for up to a minute and the server's thread pool is never shut down. The test should pin down both requests and clean up after itself.

Today `offUiThread` counts only answers. Each request runs the `/slow.sh` handler, which waits on `gate`, bumps `served` and replies "slow\n". After the URL is typed, the test asserts `served.get()` is 0. That holds trivially if the app has not sent anything yet, so it says nothing about the request being in flight while the looper is idle. Later, after confirming the name, it asserts `served.get()` is 1, releases a second permit and waits for the save dialog to close.

Suppose the app fetched the body during the name request and wrote it from memory. Then there is a single request: `served` goes to 1 and the file holds "slow\n". The second permit is simply never taken and the test still passes. So the Javadoc's "asked for the name, and then for the file" is not enforced. Nor is it shown that the second request is pending while the page goes on. At the moment of the `assertEquals(1, ...)` check, the download may not have started at all.

The cause is that one counter is made to mean two things: a request arrived, and a request was answered. I want a second `AtomicInteger`, `asked`, bumped first thing in the handler, before the gate. `served` keeps its place after the gate. With both counters the test can wait, using the `waitFor`/`cond` helpers it already uses, until `asked` is 1. Only then does it assert `served` is 0, which proves the name request is sitting at the gate while the main looper is free. After `answer("slow.sh")` it waits until `asked` is 2 and then asserts `served` is still 1. That shows the download request reached the server, is held, and the dialog handling returned anyway. After the second release and `ended(save, null)`, both counters must be 2, so a one-request implementation now fails.

I considered counting from the URI or splitting the handler into two contexts. But both requests go to the same path, and the app is free to use GET for both. Only the order of arrival matters, and counting arrivals captures that without assuming anything about the protocol. I also considered making the handler refuse when `tryAcquire` times out, but that would change what the existing comment promises. It is not needed, because a blocked UI thread already shows up as a wrong count.

For example, take an app that makes one request. Under the present lines the sequence is 0 served, release, name proposed, 1 served, release, dialog closes, file equals "slow\n", and the test passes. Under the new lines the wait for `asked == 2` never holds, so the test fails there. For a correct app the new sequence is asked 1 / served 0, release, asked 2 / served 1, release, dialog closes, asked 2 / served 2, and the file is "slow\n".

Cleanup is the second part. `server.setExecutor(Executors.newCachedThreadPool())` throws the pool away. The `finally` block only calls `server.stop(0)`, which does not stop a handler parked in `tryAcquire(60, TimeUnit.SECONDS)`. If any assertion fails early, a handler thread lingers for up to a minute inside the test JVM. I keep the pool in an `ExecutorService` variable, which needs one new import. In `finally` I release two permits so any waiting handler returns at once, then stop the server and `shutdownNow()` the pool. Extra permits are harmless once the test body is done. They also cover the case where neither permit was released.

Edge cases: `asked` must be final because the anonymous `cond` instances read it. `sma` is not captured, so it can stay as is. `served` is incremented before `sendResponseHeaders`. So once the save dialog closes after the download, `served` is already 2, and the final count check cannot race the reply. The `fromUrl` test uses the default executor and answers immediately, so it needs none of this.

The comments have to follow. The comment that the URL dialog returned before the server answered becomes a statement that the request has arrived and is held. The comment after confirming the name now says that the file request is waiting at the gate. The "thread pool" comment stays true as written.

@@ -30,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -185,9 +186,12 @@
 		// for 60 s at most.
 		final Semaphore gate = new Semaphore(0);
 		final AtomicInteger served = new AtomicInteger();
+		// asked counts requests as they reach the handler, served those let through the gate.
+		final AtomicInteger asked = new AtomicInteger();
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/slow.sh", new HttpHandler() {
 			public void handle(HttpExchange x) throws java.io.IOException {
+				asked.incrementAndGet();
 				try {
 					// The handler answers whether or not a permit came in time.
 					gate.tryAcquire(60, TimeUnit.SECONDS);
@@ -200,15 +204,21 @@
 			}
 		});
 		// A thread pool lets the server take the next request while a handler is blocked.
-		server.setExecutor(Executors.newCachedThreadPool());
+		ExecutorService pool = Executors.newCachedThreadPool();
+		server.setExecutor(pool);
 		server.start();
 		try {
 			scriptManagerActivity sma = browseIn("url");
 			sma.onOptionsItemSelected(new RoboMenuItem(R.id.newscript));
 			ShadowLooper.idleMainLooper();
 			answer("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/slow.sh");
-			// The URL dialog has returned and the looper is idle before the server has answered
-			// anything.
+			// The URL dialog has returned and the request for the name reaches the server, which
+			// holds it while the looper goes on.
+			waitFor(new cond() {
+				public boolean holds() {
+					return asked.get() == 1;
+				}
+			});
 			assertEquals(0, served.get());
 			// The first permit lets the request for the name complete, and the save dialog then
 			// proposes "slow.sh".
@@ -216,15 +226,26 @@
 			Dialog save = proposed("slow.sh");
 			assertTrue(save.isShowing());
 			answer("slow.sh");
-			// Confirming the name leaves one request served; the second permit then releases the
-			// download itself.
+			// Confirming the name sends a second request, for the file, which waits at the gate
+			// while only the first has been served; the second permit then releases it.
+			waitFor(new cond() {
+				public boolean holds() {
+					return asked.get() == 2;
+				}
+			});
 			assertEquals(1, served.get());
 			gate.release();
 			ended(save, null);
+			// Exactly two requests were made and answered.
+			assertEquals(2, asked.get());
+			assertEquals(2, served.get());
 			// The file holds the body of the second answer.
 			assertEquals("slow\n", read(new File(sma.getBaseContext().getFilesDir(), "url/slow.sh")));
 		} finally {
+			// Frees any handler still at the gate, so none waits out its 60 s after the test.
+			gate.release(2);
 			server.stop(0);
+			pool.shutdownNow();
 		}
 	}
 }
